The photo list screen gives no sense of how long the list is or how far down the user has got. A hotel can have a large set of photos, and while scrolling there is only one picture after another until the list stops. While the list is moving, show a small label in the bottom right corner with the number of the lowest photo on screen and the total, such as 3/20. It should reach the full total at the end of the list, disappear when scrolling stops, and never block taps on photos. Callers should not have to change anything.

Today the content of this screen is the bare ListView from ViewUtil.getCleanListView, handed straight to setContentView. It gets a divider, an empty header, an empty footer and an adapter, and nothing in that setup tells the user where they are. The hotel detail screen opens it with all the photos of a hotel, so the list is probably long in practice, and a plain stack of pictures has no headings or numbers to judge progress by.

The title bar would be one place for a counter, but that is text the caller chose, and I would need a way to update it on every scroll that I would still have to check. A number on each row would mean changing the adapter, which probably serves other screens too. A label floating over the list stays within this activity, so I put the list and a TextView into a FrameLayout. The list keeps the id lv, so initContentView still finds it by that id.

The label could be permanently visible, but then it would always cover a corner of some photo. Showing it only while the scroll state is something other than idle gives the information when it is useful and leaves the pictures clear otherwise. The TextView has no click listener, so a touch that lands on it passes through to the list underneath and taps keep working even while it is showing.

The next choice is which photo to count. The first visible one looks natural, but with several photos on screen the last ones never reach the top, so the counter would stop short of the total and look wrong at the end. The lowest photo on screen works at both ends. Even a photo that is only just peeking in at the bottom counts, which I find acceptable for a progress hint.

The positions a ListView reports include its header and footer, so they cannot be used directly. The first visible position plus the visible count, minus the number of headers, gives the one-based number of the lowest photo. Take 20 photos with three of them on screen at the top: the header is position 0, four items are visible, and 0 + 4 - 1 gives 3, so the label reads 3/20. Under the present lines the same scroll shows nothing at all.

At the bottom the footer joins in. With the same 20 photos the footer sits at position 21, and if the first visible position is 19 with three items showing, 19 + 3 - 1 gives 21, one more than there are photos. Capping at datas.size() turns that into 20/20. At the other end, the listener is called as soon as it is attached, before any row has been laid out. Then the sum is 0 + 0 - 1, and the lower bound of 1 keeps the hidden label from holding a nonsense number.

There is one trap in updating the text. Setting text on a wrap-content TextView can ask for a new layout, and a ListView calls its scroll listener again at the end of its own layout. If every call set the text, the screen could keep laying itself out for as long as the label is visible. So I compare the new text with what the label already holds and only set it when it differs, which also saves work during a fling, where most callbacks leave the number unchanged.

Creation order matters as well. The base class probably runs initContentView from inside setContentView, so the label has to exist before that call. Building the frame as the argument to setContentView guarantees this, since the field is assigned before the frame is passed on. I read the header count once after the header has been added and keep it in a final local, because lv itself is not final and the anonymous listener needs the value.

A test should pin down the label at the top, in the middle and at the very end of a list longer than the screen, with the end reading exactly the total. It should also check that the label is gone before the first scroll and again once the list is idle, and that tapping the bottom right corner still opens the photo there. A single photo is worth a look too: dragging it can briefly show 1/1, which is correct and harmless. The total assumes one row per entry in datas, which the adapter probably guarantees.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of image paths or URLs in a single ListView, titled from the "title" extra. Tapping
  * an item opens QaListPhotoViewActivity on the same list at the tapped position. The starter
- * refuses to open the screen for an empty list.
+ * refuses to open the screen for an empty list. While the list is moving, a label in the bottom
+ * right corner shows the number of the lowest photo on screen and the total.
  */
 package com.torbelio.android.jinnang.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.CollectionUtil;
@@ -22,6 +28,9 @@
 import java.util.ArrayList;
 
 public class QaGridePhotoActivity extends QyerActivity{
+
+    // Label such as "3/20" over the list, visible only while the list is moving.
+    private TextView mTvPhotoCount;
 
     public static void startActivityByList(Activity activity, String title, ArrayList<String> data) {
         // A null or empty list starts nothing, so this screen is never opened with nothing to
@@ -38,8 +47,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content is a bare ListView with id lv; initContentView later looks it up by that id.
-        setContentView(ViewUtil.getCleanListView(this,R.id.lv));
+        // The content holds a ListView with id lv; initContentView later looks it up by that id.
+        setContentView(createPhotoListWithCounter());
+    }
+
+    private View createPhotoListWithCounter() {
+        int space = DensityUtil.dip2px(8);
+        mTvPhotoCount = new TextView(this);
+        mTvPhotoCount.setTextColor(Color.WHITE);
+        mTvPhotoCount.setBackgroundColor(0x99000000);
+        mTvPhotoCount.setPadding(space, space, space, space);
+        mTvPhotoCount.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(ViewUtil.getCleanListView(this,R.id.lv), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mTvPhotoCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
     }
 
     @Override
@@ -75,5 +101,24 @@
         lv.addHeaderView(fillView);
         lv.addFooterView(new View(this));
         lv.setAdapter(adapter);
+        final int headerCount = lv.getHeaderViewsCount();
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mTvPhotoCount.setVisibility(scrollState == SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Positions include the header and footer, so the result is kept within the photos.
+                int lowest = firstVisibleItem + visibleItemCount - headerCount;
+                lowest = Math.max(1, Math.min(lowest, datas.size()));
+                String count = lowest + "/" + datas.size();
+                // The list calls this after each layout; setting equal text would request another.
+                if(!count.contentEquals(mTvPhotoCount.getText())){
+                    mTvPhotoCount.setText(count);
+                }
+            }
+        });
     }
 }
